When a set of flags is loaded on demand, each flag is reported to the event listener as soon as its own value is worked out. If a later flag in the set ends with a reason that on-demand loading rejects, the call throws. By then the earlier flags have been reported as observed, although the caller never received a value for any of them, and a retry reports them again. A set load that throws while working out its flags should report nothing. Successful loads, failed network loads and single-flag loads must keep their results, events and event order.

The set overload of loadLatest makes one request and then walks featureFlags in a loop. For each flag on a Success result it calls extractOnDemandResultAndRecordAnalytics, which does two jobs: it works out the FlagOnDemandResult, and it calls eventListener.flagValueChangeObserved from an also block. The event for one flag is therefore sent before the next flag has been looked at.

That order matters because working out a result can throw. The extractor's reason goes through interpretDefaultValueReason, and its own comment says that the last three branches throw IllegalStateException. When that happens in the middle of the loop, resultMap is abandoned and the caller gets an exception, but the events already sent cannot be taken back. The listener has been told about values that nobody received.

Take a set holding flags a, b and c in that order, where a extracts cleanly to true and b comes back with one of the rejected reasons. At present the listener receives an event for a, with "true" and a null reason, then b throws, and c is never examined. If the caller tries again with the same set and the same response, a is reported a second time. What I want for this input is the same IllegalStateException and no events at all.

The cause is that resolving and reporting share a function, so the loop cannot finish one before it starts the other. I want two phases: resolve every flag in the set, then report every flag in the set. Only the first phase runs interpretDefaultValueReason, so once the second phase starts, every flag is known to have a result.

One alternative is to catch the exception per flag and leave the bad flag out, or give it its default. I reject that because it changes what callers get: a reason that is treated as a programming mistake today would turn into a quiet default, or into a missing entry that only fails later in get. The exception is right as it stands. Only the events that precede it are wrong.

Another alternative is to keep the helpers and have them queue their listener calls as lambdas to run at the end. That would work, but it hides the data inside closures and keeps two nearly identical reporting blocks, one in the network-error helper and one in the extraction helper. A small value holder is easier to follow, and it lets a single function do the reporting.

The holder is a private ResolvedFlag with the flag, the value and the nullable DefaultValueUsedReason. Those three are exactly what the listener call needs. The FlagOnDemandResult follows from them as well: a null reason means LatestValue, and anything else means DefaultValue with the mapped reason. I build result in a property initializer and not in a getter, because a getter would put off the exception until someone reads the property, which for a set would be after the events had gone out.

With this shape the separate network-error helper is no longer needed. It returns DefaultValue with the flag's default and NetworkError, and reports ServiceError. interpretDefaultValueReason already maps ServiceError to NetworkError, so a ResolvedFlag made from the default value and ServiceError gives the same pair. For a flag whose default is false and a load that is not a Success, the caller gets DefaultValue(false, NetworkError) and the listener gets "false" with ServiceError, both under the present code and after the change.

resolveFlag takes the whole LoadFlagsForSessionResult and checks for Success itself. Both overloads branch on it today, each with its own when, and moving the check into one place means they can no longer drift apart. After the early return the compiler treats loadResult as Success, so the existing lookup of the raw value by flag key carries on as it is.

The single-flag overload has no partial-reporting problem, since its only flag throws before its own also block runs. It still has to move to the new helpers because the old ones go away. It resolves the flag, records it and returns the result, so its sequence is the same as today: a rejected reason throws with no event, and any other outcome sends one event before the value is returned.

For the set overload I check the orders that somebody might depend on. map walks featureFlags in its iteration order, and forEach walks the resulting list in that same order, so events come out in the sequence the loop gives today. associate also keeps insertion order, as mutableMapOf does, so the map passed to RealFlagsOnDemandResult lists its keys as before. The keys are still the requested flag objects. An empty set still performs the load and yields an empty map with no events.

There is one difference in timing: all extraction now happens before the first listener call, instead of alternating with it. This would only matter if the listener changed something the extractor reads, which is unlikely for an analytics listener but worth a quick check. If the listener itself throws partway through a set, the events before it stay sent, as they do now. The guarantee I am adding covers failures while resolving, not failures in the listener. The constructor needs no change, so the generated factory that builds this class and the module that receives it are unaffected.

The unchecked cast to FeatureFlagWithDefaultValue<Any> stays for the same reason as today, but it is written once for the set overload and not once in each branch of the when. Binding it to a local makes the list a list of ResolvedFlag<Any>, which recordAnalytics accepts without further casts. Three comments have to follow the behaviour: the file header should say that reporting waits until all requested flags have a result, the note on ServiceError belongs with resolveFlag, and the text on interpretDefaultValueReason should say that its exceptions come before any flag of the call is reported.

The main test loads a set in which an acceptable flag comes first and a flag with a rejected reason comes second, then asserts that IllegalStateException is thrown and the listener recorded nothing. The order is important, because with the bad flag first the present code would pass too. Next to it I would pin a fully successful set, checking values and event order, and a non-Success load, checking NetworkError in every result and ServiceError in every event. A single flag deserves one check for each of those outcomes, so that the shared path is shown to serve both overloads.

@@ -3,8 +3,8 @@
  * wraps the session in a Multipass token and asks LatestFeatureFlagsLoader for the requested
  * flags. On Success, each flag's raw value is found by flag key and run through
  * FeatureFlagValueExtractor, giving a LatestValue or a DefaultValue with a mapped reason. Any
- * other load result gives every requested flag its default with NetworkError. Each per-flag result
- * is also reported to FeatureFlagsEventListener.
+ * other load result gives every requested flag its default with NetworkError. Once all requested
+ * flags have a result, each one is also reported to FeatureFlagsEventListener.
  */
 package com.squareup.featureflags
 
@@ -34,17 +34,15 @@
     val deviceId = deviceIdProvider.getDeviceId().id
     val sessionToken = SessionToken.Multipass(multipassSession)
 
-    return when (val result = latestFeatureFlagsLoader.loadFlagsForSession(
+    val result = latestFeatureFlagsLoader.loadFlagsForSession(
         deviceTargetValue = deviceId,
         sessionToken = sessionToken,
         flagsToLoad = setOf(featureFlag)
-    )) {
-      is LoadFlagsForSessionResult.Success -> extractOnDemandResultAndRecordAnalytics(
-          loadResult = result,
-          featureFlag = featureFlag
-      )
-      else -> convertToDefaultValueForNetworkErrorAndRecordAnalytics(featureFlag)
-    }
+    )
+
+    return resolveFlag(result, featureFlag)
+        .also { recordAnalytics(it) }
+        .result
   }
 
   override suspend fun loadLatest(
@@ -60,58 +58,38 @@
         flagsToLoad = featureFlags
     )
 
+    // Every flag is resolved before the first one is reported, so a flag whose reason is rejected
+    // fails the call before any event goes out.
+    val resolvedFlags = featureFlags.map { f ->
+      // The cast lets resolveFlag, which needs T : Any, be called; each result stays paired with
+      // its own flag and is cast back to its type only in get.
+      @Suppress("UNCHECKED_CAST") val flag = f as FeatureFlagWithDefaultValue<Any>
+      resolveFlag(result, flag)
+    }
+    resolvedFlags.forEach { recordAnalytics(it) }
+
     // Keys are the requested flag objects themselves, so RealFlagsOnDemandResult.get finds them by
     // their equality.
-    val resultMap = mutableMapOf<FeatureFlagWithDefaultValue<*>, FlagOnDemandResult<*>>()
-
-    when (result) {
-      is LoadFlagsForSessionResult.Success -> {
-        for (f in featureFlags) {
-          // The cast lets the helpers, which need T : Any, be called; each result stays paired
-          // with its own flag and is cast back to its type only in get.
-          @Suppress("UNCHECKED_CAST") f as FeatureFlagWithDefaultValue<Any>
-          resultMap += f to extractOnDemandResultAndRecordAnalytics(
-              loadResult = result,
-              featureFlag = f
-          )
-        }
-      }
-      else -> {
-        for (f in featureFlags) {
-          @Suppress("UNCHECKED_CAST") f as FeatureFlagWithDefaultValue<Any>
-          resultMap += f to convertToDefaultValueForNetworkErrorAndRecordAnalytics(f)
-        }
-      }
-    }
-
-    return RealFlagsOnDemandResult(resultMap)
+    return RealFlagsOnDemandResult(resolvedFlags.associate { it.featureFlag to it.result })
   }
 
   /**
-   * The listener gets ServiceError while the result carries NetworkError, matching how
+   * Any result but Success resolves to the flag's default with ServiceError. The listener gets that
+   * reason as it is, while the on-demand result carries NetworkError, matching how
    * interpretDefaultValueReason maps ServiceError.
    */
-  private fun <T : Any> convertToDefaultValueForNetworkErrorAndRecordAnalytics(
+  private fun <T : Any> resolveFlag(
+    loadResult: LoadFlagsForSessionResult,
     featureFlag: FeatureFlagWithDefaultValue<T>
-  ): FlagOnDemandResult.DefaultValue<T> {
-    return FlagOnDemandResult
-        .DefaultValue(
-            defaultValue = featureFlag.defaultValue,
-            reasonForDefault = FlagOnDemandResult.DefaultValueReason.NetworkError
-        )
-        .also {
-          eventListener.flagValueChangeObserved(
-              featureFlag = featureFlag,
-              flagValueAsString = featureFlag.defaultValue.toString(),
-              maybeDefaultValueUsedReason = DefaultValueUsedReason.ServiceError
-          )
-        }
-  }
+  ): ResolvedFlag<T> {
+    if (loadResult !is LoadFlagsForSessionResult.Success) {
+      return ResolvedFlag(
+          featureFlag = featureFlag,
+          value = featureFlag.defaultValue,
+          maybeDefaultValueUsedReason = DefaultValueUsedReason.ServiceError
+      )
+    }
 
-  private fun <T : Any> extractOnDemandResultAndRecordAnalytics(
-    loadResult: LoadFlagsForSessionResult.Success,
-    featureFlag: FeatureFlagWithDefaultValue<T>
-  ): FlagOnDemandResult<T> {
     // Takes the first entry whose key matches; if the response has no such key, rawValue is null
     // and the extractor decides the value and reason.
     val rawValue = loadResult.flags
@@ -122,27 +100,43 @@
         maybeFeatureFlagValue = rawValue,
         registeredFlag = featureFlag
     )
-    val defaultValueReason = valueExtractionResult.maybeDefaultValueUsedReason
 
-    // A null reason means the extracted value came from the response; otherwise the value the
-    // extractor returned is wrapped as a default with the mapped reason.
-    return if (defaultValueReason == null) {
-      FlagOnDemandResult.LatestValue(value = valueExtractionResult.value)
+    return ResolvedFlag(
+        featureFlag = featureFlag,
+        value = valueExtractionResult.value,
+        maybeDefaultValueUsedReason = valueExtractionResult.maybeDefaultValueUsedReason
+    )
+  }
+
+  private fun <T : Any> recordAnalytics(resolvedFlag: ResolvedFlag<T>) {
+    // The listener receives the unmapped DefaultValueUsedReason, or null when the latest value was
+    // used.
+    eventListener.flagValueChangeObserved(
+        featureFlag = resolvedFlag.featureFlag,
+        flagValueAsString = resolvedFlag.value.toString(),
+        maybeDefaultValueUsedReason = resolvedFlag.maybeDefaultValueUsedReason
+    )
+  }
+
+  /**
+   * A flag's outcome before it is reported. The result is built together with the object, so a
+   * reason that interpretDefaultValueReason rejects throws while flags are still being resolved.
+   */
+  private class ResolvedFlag<T : Any>(
+    val featureFlag: FeatureFlagWithDefaultValue<T>,
+    val value: T,
+    val maybeDefaultValueUsedReason: DefaultValueUsedReason?
+  ) {
+    // A null reason means the value came from the response; otherwise the value is wrapped as a
+    // default with the mapped reason.
+    val result: FlagOnDemandResult<T> = if (maybeDefaultValueUsedReason == null) {
+      FlagOnDemandResult.LatestValue(value = value)
     } else {
       FlagOnDemandResult.DefaultValue(
-          defaultValue = valueExtractionResult.value,
-          reasonForDefault = defaultValueReason.interpretDefaultValueReason()
+          defaultValue = value,
+          reasonForDefault = maybeDefaultValueUsedReason.interpretDefaultValueReason()
       )
     }
-        .also {
-          // The listener receives the unmapped DefaultValueUsedReason, or null when the latest
-          // value was used.
-          eventListener.flagValueChangeObserved(
-              featureFlag = featureFlag,
-              flagValueAsString = valueExtractionResult.value.toString(),
-              maybeDefaultValueUsedReason = defaultValueReason
-          )
-        }
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -166,9 +160,9 @@
 /**
  * Maps extractor reasons to on-demand reasons; for example, FlagNotLoaded becomes
  * MissingTokenInMultipass, and both type mismatches become IncorrectFlagType. The last three
- * branches throw IllegalStateException, which would leave loadLatest without a result. Because the
- * when is an expression with no else, a new DefaultValueUsedReason needs a branch here before the
- * code compiles.
+ * branches throw IllegalStateException, which would leave loadLatest without a result, before any
+ * flag of the call is reported. Because the when is an expression with no else, a new
+ * DefaultValueUsedReason needs a branch here before the code compiles.
  */
 private fun DefaultValueUsedReason.interpretDefaultValueReason(): FlagOnDemandResult.DefaultValueReason = when(this) {
   DefaultValueUsedReason.ServiceError -> FlagOnDemandResult.DefaultValueReason.NetworkError
